Some failures on the anchor home page reach observers in a misleading form. Failed notice list and unread count requests always report code -1, and the notice list also drops the server's message. An unread count failure with no message looks exactly like having nothing unread. A missing registration reward body gives code 0 with no text, and a missing hot search list passes as success.

Failures should carry the server's code and message, with a generic text when the message is empty. Missing bodies should be errors with code -1. Zero unread and an empty notice list must keep reporting as today.

The class comment promises that observers get either usable data or an error with a code and message. Four of the loaders do not keep that promise, each in its own way. The notice list and the unread count overwrite the code, the registration rewards and the hot search can publish an empty message, and the hot search can also publish a null list as if it were data. I treat these as one problem: what the observer receives does not say what actually happened.

The notice list is the bluntest case. Its onFailed takes code and msg, ignores both, and always publishes -1 with a fixed connection text. If the server answers with code 500 and "系统维护中", the observer gets -1 and "网络出了小差,连接失败~", so a maintenance notice turns into a claim that the network is down. With the new lines the same answer arrives as 500 and "系统维护中". The fixed text remains only as the stand-in for an empty message.

That stand-in also keeps the list's other path stable. A null entity, a null list and an empty list all call onFailed(-1, ""), which today ends as -1 with the fixed connection text. Since the message is empty and the code is already -1, the new expression yields exactly the same pair. Calling an empty list a connection failure is not ideal wording, but the home fragment observes this field and probably handles that result already, so I leave it alone.

The unread count hides a subtler fault. Its success callback sends both a null body and a zero count into onFailed(-1, ""), and onFailed publishes -1 with whatever message it was given. A request that fails with code 503 and an empty message therefore comes out as -1 and "", which is precisely what a zero count produces. An observer cannot tell "you have read everything" from "we could not ask", even though those deserve different treatment of a badge.

Simply passing the code through and filling in a default text inside onFailed would make this worse for zero, because a zero count travels through that same method and would start claiming a network error. So the two meanings have to part before they reach onFailed. I split the condition into three branches: a null body goes to onFailed, a positive count is published as data, and anything else publishes -1 with an empty message directly. For a zero count the observer gets the same pair as now, while the 503 example becomes 503 with "网络异常,请稍后再试".

The tempting alternative is to publish zero as ordinary data, which reads more naturally. I decide against it here. The home fragment observes the count, and if its success branch shows a badge with the number, it would probably start showing a badge with 0 in it. That would need a matching change in the fragment and a look at how it treats the value. Keeping -1 with an empty message as the mark for nothing unread makes the distinction possible without disturbing what the screen does for zero. Since this is now a deliberate convention, it belongs in a comment on the field itself, where someone writing an observer will look.

The registration reward loader has two gaps. A null body calls onFailed(0, ""), and onFailed forwards the message untouched, so the observer receives an error with code 0 and no text. Zero is a poor error code, since it is commonly read as success, and the present comment itself says the other loaders use -1. I use -1 here too, and an empty message is replaced with the generic text. A server failure that already has a message, say 1002 with "活动已结束", comes out unchanged.

In that same failure branch a RegisterMoneyActivities object is created with its show flag set to false, yet it is never put on the resource. I leave it as it is. Attaching it would mean calling setData and setError on one Resource, and how those two interact would still have to be checked. It is also a separate question from which code and message the observer sees.

The hot search loader publishes its list without looking at it. A null list becomes a success whose data is null, so an observer that trusts success has to defend itself. I send null to onFailed(-1, ""), which now produces -1 with the generic text. An empty but non-null list stays a success, because having no popular searches is a legitimate answer and nothing in the present code treats it as an error. The failure branch gets the same fallback for an empty message, while a code and a non-empty message pass through as they already do.

I consider a shared helper for the fallback text, but the notice list has its own wording and the check is a single TextUtils.isEmpty expression. Writing it in place keeps each callback readable on its own and leaves the notice wording as it is. The fields, their types and the method signatures all stay the same, so the fragment's observers still compile. The differences it can notice are truer codes, non-empty failure texts, and an error in place of a null hot search list. If it shows error messages directly, some failures that were blank now have words, which is the intent.

The class comment has to follow, because it says that only several failure paths supply a fixed message. After this change every failure published to an observer has a text, and the single error with an empty message is the zero unread count. I state that exception there as well, so that the empty message does not look like an oversight and get "fixed" later into a false network error.

A test should drive the callbacks with a fake api and check the published pairs. For the unread count, I would pin that 0 gives -1 with an empty message, that 3 gives the data 3, that a null body gives -1 with the generic text, and that a failure of 503 with an empty message keeps 503 and gains text. For the notice list, a failure with a message must arrive intact and an empty list must still give the old pair. Null bodies for the rewards and the hot search should both give -1 with text, and an empty hot search list should remain a success.

@@ -2,9 +2,10 @@
  * Fetches the anchor home page's data through LiveApi and publishes each response on its own
  * public LiveData field for the UI to observe. Each loader runs on its own, and no call order is
  * required among them. Most success callbacks send a null or empty payload into their own
- * onFailed, so observers get either usable data or an error with a code and message. Several
- * failure paths put in a fixed message when the server's message is empty. Marking notices as read
- * always leads to a fresh unread-count request.
+ * onFailed, so observers get either usable data or an error with a code and message. Every failure
+ * keeps the server's code, and a fixed message is put in when the server's message is empty. An
+ * unread count of zero is the one error with an empty message: it means that nothing is unread.
+ * Marking notices as read always leads to a fresh unread-count request.
  */
 package com.talvitia.sports.main.home.vm;
 
@@ -50,6 +51,10 @@
     public LiveDataWrap<RegisterMoneyActivities> registerMoney = new LiveDataWrap<>();
     public LiveDataWrap<List<CommonBannerInfo>> advertisingData = new LiveDataWrap<>();
     public LiveDataWrap<List<Notification>> notificationData = new LiveDataWrap<>();
+    /**
+     * Holds the unread notice count when it is above zero. An error with code -1 and an empty
+     * message means that nothing is unread; a failed request always carries a message.
+     */
     public LiveDataWrap<Integer> notificationCountData = new LiveDataWrap<>();
 
     private boolean isLoadding;
@@ -142,8 +147,8 @@
                     resource.setData(data);
                     registerMoney.setValue(resource);
                 } else {
-                    // A null body is reported with code 0, not the -1 used by the other loaders.
-                    onFailed(0, "");
+                    // A null body comes without a server code, so it is reported with -1.
+                    onFailed(-1, "");
                 }
             }
 
@@ -152,9 +157,9 @@
                 Resource<RegisterMoneyActivities> resource = new Resource<>();
                 RegisterMoneyActivities data = new RegisterMoneyActivities();
                 data.setShow(false);
-                // The message is passed through unchanged and may be empty, since no default is
-                // put in.
-                resource.setError(code, msg);
+                // The server's code and message are kept; only an empty message is replaced, so
+                // the observer always has text to show.
+                resource.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 registerMoney.setValue(resource);
             }
         });
@@ -186,16 +191,20 @@
         onScopeStart(api.getPopularSearch(new ApiCallback<List<LiveSearchPopular>>(this) {
             @Override
             public void onSuccess(List<LiveSearchPopular> data) {
-                // There is no null check, so a null list is published as successful data.
+                // An empty list still counts as success; only a null list ends in the error branch.
+                if (data != null) {
+                    Resource<List<LiveSearchPopular>> resource = new Resource<>();
+                    resource.setData(data);
+                    hotSearchData.setValue(resource);
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
                 Resource<List<LiveSearchPopular>> resource = new Resource<>();
-                resource.setData(data);
-                hotSearchData.setValue(resource);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Resource<List<LiveSearchPopular>> resource = new Resource<>();
-                resource.setError(code, msg);
+                resource.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
                 hotSearchData.setValue(resource);
             }
         }));
@@ -215,9 +224,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Always reports code -1 with a fixed message and drops the server's code and
-                // message.
-                notificationData.setError(-1, "网络出了小差,连接失败~");
+                // Keeps the server's code and message; the fixed text stands in only for an empty
+                // message, which is also what a missing or empty list gives.
+                notificationData.setError(code, TextUtils.isEmpty(msg) ? "网络出了小差,连接失败~" : msg);
             }
         });
     }
@@ -226,20 +235,23 @@
         api.getNotificationCount(new ApiCallback<NotificationCount>(this) {
             @Override
             public void onSuccess(NotificationCount data) {
-                // A zero count goes to onFailed, so when nothing is unread observers see an error
-                // with code -1 instead of the value 0.
-                if (data != null && data.getUnreadCount() > 0) {
+                if (data == null) {
+                    onFailed(-1, "");
+                } else if (data.getUnreadCount() > 0) {
                     notificationCountData.setData(data.getUnreadCount());
                 } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Here msg is the server's text, or "" when the count was zero or the body was
-                // null.
-                notificationCountData.setError(-1, msg);
+                    // Nothing unread is published as code -1 with an empty message. It bypasses
+                    // onFailed, which would put in an error text and make it look like a failed
+                    // request.
+                    notificationCountData.setError(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Only real failures and null bodies come here, so the message is never left
+                // empty; that form is kept for a zero count.
+                notificationCountData.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
             }
         });
     }
